The push prompt only registers a refusal when the user presses the cancel button. If they leave it with the back key or a tap outside, the stored refusal count and its time stay as they were and no finish or close event goes out, so the rest of the app never learns the prompt is over. Backing out should count as declining, with the same stored data and the same events as the cancel button. One showing must never yield more than one answer. Confirming, and being closed by a "main" close event, must not count as a refusal.

The dialog has two answers today, one per button. `onOpenClicked` posts a `DialogContentBackEvent` with the bean's type and closes. `onClicked` does the refusal work: it loads the stored `PushBean`, creates or bumps it, saves it, posts a `DialogFinishEvent` and a `CloseDialogEvent("main")`, and closes. All of the refusal bookkeeping sits inside that one click handler, so it only happens if the cancel button is what the user touches.

A dialog fragment has a third way out. The back key, or a touch outside the window, cancels the dialog without any button being involved. Nothing in the click handlers runs in that case, so the count is not raised, the time is not refreshed and neither event is posted. For a user this is plainly a "no", yet the app treats it as if the question was never asked. Whatever decides when to prompt again probably reads that count and time, and whatever waits for `DialogFinishEvent` probably uses it to move on, so both are left with stale information.

Two inputs make the difference concrete. Suppose the stored `PushBean` has num 2 and the user presses back. Under the present code num stays 2, the old time stays, and no event goes out. With the new behaviour num becomes 3, the time is set to now, and the finish event and the "main" close event are posted in that order. If nothing is stored yet, backing out leaves nothing stored today; afterwards it stores a `PushBean` built with false, 1 and the current time, exactly what a first press of cancel stores.

The natural hook is `onCancel(DialogInterface)`, which the framework calls when the user cancels the dialog and not when code calls `dismiss()`. That distinction is what I need. I could hang the work on `onDismiss` instead, but that also fires after confirm and after a "main" close event from elsewhere, so I would have to work out afterwards why the dialog went away. Making the dialog non-cancelable would close the gap as well, but it takes a way out from the user, which is a worse trade.

The refusal work therefore has to leave the click handler so both routes share it. I put the events in `declinePrompt` and the stored counter in `countRefusal`, with the handler and `onCancel` as thin entry points. The order stays as it is for the button: save first, then `DialogFinishEvent`, then `CloseDialogEvent("main")`, then `dismiss()`. A subscriber that reads the stored data when the finish event arrives still finds the new count. The two save calls in the branches collapse into one after them, which stores the same values.

In `onCancel` I do not call `dismiss()` directly, because the dialog is already being closed at that point. The "main" event does come back to this dialog's own subscriber, which calls `dismiss()`, just as it does today when cancel is pressed. That repeat is already part of the cancel route, so I leave the subscriber's behaviour alone rather than teach it to recognise its own event. Skipping it there would also change what other subscribers of the same event find when they run.

With more than one entry point leading to a persisted counter, I want a firm rule that one showing gives one answer. A duplicate event is a nuisance, but a duplicate count is saved and stays wrong. Cancelling arrives as a framework callback and not directly from a click, and I would rather not have the number depend on how the platform orders such callbacks against touches. A small flag, `mAnswered`, is claimed by whichever route comes first, and confirm claims it too, so a yes cannot be followed by a recorded no.

The flag has to be tied to a showing rather than to the object. The dialog helper creates the fragment with its no-argument constructor, so a fresh instance starts unanswered anyway, but a fragment object can be shown again. I clear the flag in `initViews`, next to the event bus registration. A rotation while the question is still open also ends up unanswered, which is correct, since nobody has said anything yet.

The missing bean needs care. `initViews` explicitly tolerates a bean that is absent from the arguments: the failure is logged and the layout's default texts remain. Backing out of such a dialog is harmless at present, since no code touches `mInfoBean`. If `onCancel` went straight into the shared path, `mInfoBean.getType()` would throw and I would have introduced a crash. So `onCancel` returns early when the bean is null, before anything is claimed or counted. The button handlers keep their present behaviour there, since that is a separate matter.

A close request from outside must stay neutral. If some other part of the app posts a "main" close event while the prompt is up, `onCloseDialogEvent` calls `dismiss()`, which does not go through `onCancel`, so nothing is counted. That is the right outcome, because the user has not answered. I spell this out in the comment on that method, since the difference between dismissing and cancelling now carries meaning here and would be easy to break later.

The public surface does not move. The generated view binding calls `onClicked` and `onOpenClicked` by name with a view argument, and both keep their names and signatures. What others do notice is the intended part: the finish and close events now also arrive after a back press or an outside tap, and the saved count climbs for those exits. The shape of the stored `PushBean` is unchanged. The class comment has to describe the wider meaning of declining as well.

One thing still has to be checked: whether the base dialog class lets the user cancel at all, by back key, by outside touch, or both. If it switches one of them off, that route simply never triggers `onCancel` and the new code stays idle for it. I also assume the base class does not already do something of its own on cancel, and calling `super.onCancel` first keeps any such work in place.

Tests should pin down the back route with nothing stored and with num 2, expecting 1 and 3, plus the two events in order with the bean's type on the first. The cancel button should give the same results as the back route. Confirm should leave the stored data untouched, and so should a "main" event posted from outside. Calling `onCancel` right after a button press should add nothing further, and cancelling without a bean should neither throw nor store.

@@ -2,12 +2,15 @@
  * Shows a centered, full-width confirm dialog whose title, content and button labels come from a
  * DialogConfirmBean passed in the arguments under DIALOG_INFO, leaving the layout's defaults for
  * any empty text. Confirm posts a DialogContentBackEvent carrying the bean's type and closes.
- * Cancel first updates a stored PushBean counter with the current time, then posts a
- * DialogFinishEvent and a CloseDialogEvent of type "main" before closing. Because the dialog
- * itself subscribes to CloseDialogEvent, any "main" close event, including its own, dismisses it.
+ * Declining, by the cancel button, the back key or a touch outside, first updates a stored
+ * PushBean counter with the current time, then posts a DialogFinishEvent and a CloseDialogEvent
+ * of type "main" as the dialog closes. Only the first answer of a showing is taken. Because the
+ * dialog itself subscribes to CloseDialogEvent, any "main" close event, including its own,
+ * dismisses it; being closed that way is not an answer and is not counted.
  */
 package com.dt.prime.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 
     private DialogConfirmBean mInfoBean;
 
+    /**
+     * True once the user has confirmed or declined during the current showing. Declining raises a
+     * stored counter, so a second answer must not get through.
+     */
+    private boolean mAnswered;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_confirm_info;
@@ -60,6 +69,8 @@
     protected void initViews() {
         // Registers with EventBus so that onCloseDialogEvent receives events.
         isUseEventBus(true);
+        // Every showing asks anew, even if the same fragment object is shown again.
+        mAnswered = false;
         mInfoBean = (DialogConfirmBean) getArguments().getSerializable(DIALOG_INFO);
         // A missing bean or view throws inside this block and is only logged, which leaves the
         // layout's default texts in place.
@@ -100,34 +111,75 @@
 
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View v) {
+        if (!takeAnswer()) return;
         EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType()));
         dismiss();
     }
 
     @OnClick(R.id.btn_cancel)
     public void onClicked(View v) {
-        // The PushBean counts how often this prompt was declined. The first refusal stores num 1,
-        // and each later one adds one, so num 2 becomes 3; the timestamp is set to now in both
-        // branches.
-        PushBean pushBean = DataUtils.getInstance().getPushData();
-        if (pushBean == null) {
-            pushBean = new PushBean(false, 1, System.currentTimeMillis());
-            DataUtils.getInstance().savePushData(pushBean);
-        } else {
-            pushBean.setNum(pushBean.getNum() + 1);
-            pushBean.setTime(System.currentTimeMillis());
-            DataUtils.getInstance().savePushData(pushBean);
-        }
+        if (!takeAnswer()) return;
+        declinePrompt();
+        dismiss();
+    }
+
+    /**
+     * Called by the framework when the user leaves with the back key or a touch outside the
+     * dialog. That is a refusal as well and is handled like the cancel button. A plain dismiss()
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // initViews tolerates a missing bean; without it there is no type to report, so the
+        // dialog just closes.
+        if (mInfoBean == null) return;
+        if (!takeAnswer()) return;
+        // The dialog is already closing at this point, so no dismiss() is needed here.
+        declinePrompt();
+    }
+
+    /**
+     * Claims the single answer of this showing.
+     *
+     * @return true for the first answer, false if the user has already answered
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) return false;
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Stores the refusal and then announces it, so that subscribers find the new count in place.
+     */
+    private void declinePrompt() {
+        countRefusal();
         EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType()));
         // "main" matches the filter in onCloseDialogEvent, so this reaches this dialog's own
         // subscriber as well as any other subscriber.
         EventBus.getDefault().post(new CloseDialogEvent("main"));
-        dismiss();
+    }
+
+    /**
+     * The PushBean counts how often this prompt was declined. The first refusal stores num 1, and
+     * each later one adds one, so num 2 becomes 3; the timestamp is set to now in both branches.
+     */
+    private void countRefusal() {
+        PushBean pushBean = DataUtils.getInstance().getPushData();
+        if (pushBean == null) {
+            pushBean = new PushBean(false, 1, System.currentTimeMillis());
+        } else {
+            pushBean.setNum(pushBean.getNum() + 1);
+            pushBean.setTime(System.currentTimeMillis());
+        }
+        DataUtils.getInstance().savePushData(pushBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
-        // Only "main" close events dismiss this dialog; every other type is ignored.
+        // Only "main" close events dismiss this dialog; every other type is ignored. dismiss()
+        // does not trigger onCancel, so being closed from elsewhere never counts as a refusal.
         if (!event.getType().equals("main")) return;
         dismiss();
     }
